Tapping an entry in the file options menu does more work on the main thread than its outcome needs. Open inspects the table's columns before it looks at the permission, even when the permission is already granted and the answer cannot matter. Read Records, both copy entries and Switch Attribute also read a string resource whose result is never used. A tap should do only the work that can affect what happens next, so the menu responds promptly. Which permission is requested, when SubActivity opens, and every record and table limit must stay as they are.

The Open branch decides whether a media read permission has to be requested before SubActivity starts. Today it calls hasMediaColumns first, for every table and on every tap. On API 33 and up it then calls hasAudioColumn, and only after that does it ask checkSelfPermission about READ_MEDIA_AUDIO. Below API 33 it checks READ_EXTERNAL_STORAGE once hasMediaColumns has returned true. The order is therefore the question about the table first and the question about the permission last.

That order is the wrong way round for cost. Both column helpers take the activity and the table name, so they probably go to the database, and they run inside onItemClick, which the list calls on the main thread. The permission check is a single call to the platform that does not depend on the table at all. Once the user has granted the permission, every combination of column answers leads to the same place: SubActivity is started. The lookups are then pure delay, and they recur on each later opening of any table.

Take a table named notes with an audio column, on API 34, with READ_MEDIA_AUDIO granted. At present hasMediaColumns returns true, hasAudioColumn returns true, checkSelfPermission returns 0, and the inner else starts SubActivity. With the new order checkSelfPermission returns 0 first, mustAsk is false at once, neither helper is called, and SubActivity starts with the same openDbFileName extra. The result is the same with two lookups fewer.

Now take a table without media columns on API 30, with READ_EXTERNAL_STORAGE not granted. At present hasMediaColumns returns false and the outer else opens the table. In the new form the permission check returns a nonzero value, hasMediaColumns returns false, mustAsk is false, and the table still opens without a request. This case gains nothing and pays for one additional permission check, which I accept because it is small next to a column lookup and because the granted state is the one users settle into.

The condition has to keep the version split exactly. From API 33 a request needs three things: a missing audio permission, media columns and an audio column. Below that it needs a missing storage permission and media columns. I express this as one conjunction whose last term is skipped below API 33. I keep hasMediaColumns in front of hasAudioColumn even though an audio column probably implies a media column, because I don't want to rest the behaviour on how those helpers classify columns. The launcher also stays tied to the version: exportLauncher for READ_MEDIA_AUDIO and importLauncher for READ_EXTERNAL_STORAGE, odd as those names look here.

A smaller option is to swap only the two operands beside hasAudioColumn. That saves one lookup on newer devices but leaves hasMediaColumns running on every tap, and it does nothing below API 33. Remembering column answers between taps is another route, but a table's columns could change in the meantime and the memory would need invalidating. Asking the cheap question first removes the work without storing anything. It also lets the three identical blocks that clear currentFilterTextSub and start SubActivity become one, since there is now a single yes or no decision.

One detail needs care. Today databaseTableName!! is evaluated as the argument of hasMediaColumns, so a null name throws before anything opens. If I simply moved that expression behind the permission check, a granted permission would let a null name slip through into the intent. I therefore take the non-null name before the decision, and a null name still throws there. The helpers should still be checked for side effects, since they are now skipped when the permission is granted; their names suggest plain queries.

The other waste is in the limit checks. The two copy branches and Switch Attribute read string resource 2131886163 twice in a row, once to compare it with "true" and once with "false". The second result lands in a local called ignored, which the limit comparison does not consult. Dropping that second read leaves useHigh and useLow deciding as before: with "true", 16 tables still block a copy and 15 do not, while 128 records still pass Switch Attribute and 129 do not.

Read Records goes further, because neither of its two comparisons feeds the decision. The limit is 999 whatever the resource says, so 998 records show the dialog and 999 return. I remove both reads there, along with the ctx local that exists only to make them, and leave the fixed limit alone. Making that limit depend on the resource would change the behaviour, which is a separate question. FileOptionsDialog creates this listener through its constructor, which I don't touch.

A test should count helper calls on Open: none with the permission granted, on either side of API 33. It should also cover the denied cases, namely an audio table on API 33 and up requesting READ_MEDIA_AUDIO, a table with media but no audio opening directly there, and a media table below API 33 requesting READ_EXTERNAL_STORAGE. For the limits, the boundary pairs above are enough, with a fourth at 63 and 64 tables when the resource is not "true".

@@ -54,40 +54,24 @@
             "Open" -> {
                 val activity = owner.callback as MainActivity
                 val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-                // Tables with media columns need a read permission before opening. Other tables go
-                // straight to SubActivity.
-                if (hasMediaColumns(activity, databaseTableName!!)) {
-                    // On API 33 and up, only audio permission is checked, and only when an audio
-                    // column exists. checkSelfPermission returns 0 for PERMISSION_GRANTED.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (hasAudioColumn(activity, databaseTableName) && activity.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) != 0) {
-                            val launcher = activity.exportLauncher as ActivityResultLauncher<String>
-                            // Only the permission request is launched here. SubActivity is not
-                            // started in this call.
-                            launcher.launch(Manifest.permission.READ_MEDIA_AUDIO)
-                        } else {
-                            val editor = prefs.edit()
-                            // The stored sub filter text is cleared before each start of
-                            // SubActivity.
-                            editor.putString("currentFilterTextSub", "")
-                            editor.apply()
-                            val intent = Intent(activity, SubActivity::class.java)
-                            intent.putExtra("openDbFileName", databaseTableName)
-                            activity.startActivity(intent)
-                        }
-                    } else if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
-                        val editor = prefs.edit()
-                        editor.putString("currentFilterTextSub", "")
-                        editor.apply()
-                        val intent = Intent(activity, SubActivity::class.java)
-                        intent.putExtra("openDbFileName", databaseTableName)
-                        activity.startActivity(intent)
-                    } else {
-                        val launcher = activity.importLauncher as ActivityResultLauncher<String>
-                        launcher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
+                val tableName = databaseTableName!!
+                // On API 33 and up, only audio permission matters, and only when an audio column
+                // exists. Below that, any media column needs the storage permission.
+                val audioOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                val permission = if (audioOnly) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
+                // The permission is checked first, so the columns are only inspected while it is
+                // still missing. checkSelfPermission returns 0 for PERMISSION_GRANTED.
+                val mustAsk = activity.checkSelfPermission(permission) != 0 &&
+                    hasMediaColumns(activity, tableName) &&
+                    (!audioOnly || hasAudioColumn(activity, tableName))
+                if (mustAsk) {
+                    val launcher = (if (audioOnly) activity.exportLauncher else activity.importLauncher) as ActivityResultLauncher<String>
+                    // Only the permission request is launched here. SubActivity is not started in
+                    // this call.
+                    launcher.launch(permission)
                 } else {
                     val editor = prefs.edit()
+                    // The stored sub filter text is cleared before each start of SubActivity.
                     editor.putString("currentFilterTextSub", "")
                     editor.apply()
                     val intent = Intent(activity, SubActivity::class.java)
@@ -103,10 +87,7 @@
                 // Drops the first eight characters and parses the rest as an Int. A null value
                 // throws at !!, and a non-numeric rest throws NumberFormatException.
                 val recordCount = databaseRecordNumber!!.substring(8).toInt()
-                val ctx = owner.P()
                 val maxRecordsLow = 999
-                val useLow = ctx.resources.getString(2131886163) == "true"
-                val ignored = ctx.resources.getString(2131886163) == "false"
                 // The dialog opens only below 999 records. For example, 998 shows it and 999
                 // returns.
                 if (recordCount >= maxRecordsLow) return
@@ -120,7 +101,6 @@
                 val maxTablesHigh = 16
                 val maxTablesLow = 64
                 val useHigh = ctx.resources.getString(2131886163) == "true"
-                val ignored = ctx.resources.getString(2131886163) == "false"
                 // The table limit is 16 when the string resource reads "true", otherwise 64. For
                 // example, 20 tables with "true" does nothing.
                 if (mainListSize < if (useHigh) maxTablesHigh else maxTablesLow) {
@@ -138,7 +118,6 @@
                 val maxTablesHigh = 16
                 val maxTablesLow = 64
                 val useHigh = ctx.resources.getString(2131886163) == "true"
-                val ignored = ctx.resources.getString(2131886163) == "false"
                 // Same table limit as the copy above, but with no record count check.
                 if (mainListSize < if (useHigh) maxTablesHigh else maxTablesLow) {
                     val df = CopyWithoutRecordsDialog()
@@ -178,7 +157,6 @@
                 val maxRecordsLow = 999
                 val maxRecordsHigh = 128
                 val useLow = ctx.resources.getString(2131886163) == "true"
-                val ignored = ctx.resources.getString(2131886163) == "false"
                 // This uses <=, unlike the strict < in Read Records. The limit is 128 when the
                 // resource reads "true", otherwise 999. For example, 128 records with "true"
                 // passes and 129 does not.
